The CameraSelector channels are always bound under fixed names. Two independent setups on the same messenger, such as two camera instances or two plugin registrations sharing an engine, therefore claim the same four names, and the later one silently replaces the earlier one's handlers. Unregistering one setup also tears down the other's. Callers need a way to give a setup its own channel namespace by passing an optional suffix that is appended to every channel name. It must work for both registering and unregistering. Existing callers that pass no suffix must keep exactly today's channel names.

Today `setUpCameraSelector` builds four `BasicMessageChannel` objects. Their names are string literals: `...CameraSelector.pigeon_defaultConstructor`, `...defaultBackCamera`, `...defaultFrontCamera` and `...filter`. With a non-null `api`, each channel gets a `CameraSelectorHandler` carrying its index. With a null `api`, each gets a null handler. Nothing about the name depends on the caller, so every call against one `BinaryMessenger` addresses the same four names.

That is the gap. A messenger keeps one handler per channel name, so a second registration overwrites the first. A null-api teardown meant for one instance unbinds whatever is currently attached, even if it belongs to another. The only thing that can tell setups apart is the channel name, so the name needs a per-call component.

I plan to add a three-argument overload that takes a `messageChannelSuffix` string. It computes `channelSuffix` once: the empty string when the argument is null or empty, and otherwise a dot followed by the suffix. That value is concatenated onto each of the four literals. The existing two-argument method stays with its signature and just delegates with `""`. Current callers therefore compile unchanged and produce byte-for-byte the same names. I considered adding a field or a static setter for the suffix. A static would be shared by every caller and would reintroduce the collision problem, so the suffix belongs in the call itself.

The dot separator matches how the names are already structured, as dot-separated segments ending in the method name. A suffix then reads as one more segment rather than being glued onto `filter` or `defaultBackCamera`. Treating null the same as empty keeps the overload forgiving for callers that hold an optional value. I will not validate or strip the suffix further. A suffix that itself starts with a dot would produce a double dot, and I will only document that the dot is added, without guessing at normalisation.

Here are two examples. With the two-argument call, or the three-argument call with `""`, the back-camera channel is `dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera`, the same as today. With suffix `"1"`, it becomes `dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera.1`. The filter channel becomes `...CameraSelector.filter.1`. A second setup with suffix `"2"` binds `...defaultBackCamera.2`, so the two no longer overwrite each other. The other end of the messenger must send on the matching suffixed name, so the suffix has to be agreed on both sides. That is the caller's responsibility.

Several things stay as they are. The codec choice is untouched: `api.registrar.getCodec()` when `api` exists, and `new SerialCodec(6)` otherwise. The trailing `null, 19` constructor arguments and the handler indices 0 to 3 are also unchanged. The index comment still holds, because the suffix changes names, not which method each index serves. The null-api branch also gains the suffix. Unregistering therefore has to pass the same suffix that was used to register, and I will say so in the method's Javadoc. Otherwise a caller might tear down the unsuffixed names and leave its own handlers bound.

Beyond the new method, the only other changes are the four name expressions. Each channel block must use `channelSuffix`, or one method would stay in the shared namespace while the others moved, which would be worse than today. I will also extend the existing Javadoc to state that the two-argument form uses unsuffixed names.

A test should pin down a few cases. The two-argument form and a null or empty suffix produce exactly the four current names. A suffix like `"1"` produces all four names ending in `.1`. Two registrations with different suffixes on one messenger both remain bound. A null-api call with suffix `"1"` clears only the `.1` channels and leaves the unsuffixed ones attached.

@@ -16,9 +16,24 @@
 public abstract class CameraSelectorMessages {
     /**
      * Pass a ProxyApi to register and null to unregister; both paths create the same four
-     * channels.
+     * channels. The channels carry their base names with no suffix.
      */
     public static void setUpCameraSelector(BinaryMessenger binaryMessenger, ProxyApi api) {
+        setUpCameraSelector(binaryMessenger, api, "");
+    }
+
+    /**
+     * Same as the two-argument form, but appends "." followed by messageChannelSuffix to every
+     * channel name so that several setups can share one messenger without replacing each
+     * other's handlers. A null or empty suffix leaves the names unchanged. Unregistering with a
+     * null api must pass the same suffix that was used when registering.
+     */
+    public static void setUpCameraSelector(
+            BinaryMessenger binaryMessenger, ProxyApi api, String messageChannelSuffix) {
+        String channelSuffix =
+                (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+                        ? ""
+                        : "." + messageChannelSuffix;
         Codec codecArg;
         if (api != null) {
             // The registrar's codec is used whenever an api exists; the SerialCodec fallback
@@ -29,7 +44,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor" + channelSuffix, codecArg, null, 19);
             if (api != null) {
                 // Index 0 goes with pigeon_defaultConstructor, 1 with defaultBackCamera, 2 with
                 // defaultFrontCamera and 3 with filter. A new channel needs the next unused index.
@@ -41,7 +56,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera" + channelSuffix, codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraSelectorHandler(api, 1));
             } else {
@@ -50,7 +65,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera" + channelSuffix, codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraSelectorHandler(api, 2));
             } else {
@@ -59,7 +74,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter" + channelSuffix, codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new CameraSelectorHandler(api, 3));
             } else {
